The cloud purchase history screen always opens on its first tab, "参与的云购". Another screen that wants to send the user straight to the goods they won ("中标商品") or to the bought-back list ("已回购") cannot, so the user has to swipe over by hand every time. Callers should be able to say which of the three tabs to show first, and ideally refer to each tab by a name rather than a bare position. Launches that name no tab must keep working as today. They are started from the detail screen and from the "more" screen and should still land on the first tab.

Today the activity builds its pager in initView. ButterKnife binds the two fields, the ViewPager gets a FollowFundAdapter, and the pager is handed to the TabLongPageIndicator. Nothing after that touches the pager's current item, so the screen always opens on position 0. The adapter's getItem maps that position to CloudUserBuyFragment.getInstance(3), and getPageTitle gives it the title "参与的云购". The activity never looks at its launching Intent. Even a caller that put some extra on it would get the same first page.

The screen has three pages, each a different view of the user's cloud purchases. That makes "open on the won goods" a natural thing for other screens to want. The gap comes from the activity itself: the pager position is never chosen from outside. The fix belongs here and not in the callers.

I want the launching Intent to carry an optional tab index that the activity honours once the pager is wired up. I will add a public EXTRA_TAB key and public constants for the three tabs: TAB_JOINED = 0, TAB_WON = 1 and TAB_BOUGHT_BACK = 2. I will also add a private TAB_COUNT = 3. With these names, callers do not need to know that the won goods happen to sit at position 1. A small static newIntent(Context, int) builds an Intent with the extra already set, so callers do not repeat the key. The existing callers build a plain Intent(..., CloudUserBuyActivity.class) with no extra. They compile unchanged and keep landing on the first tab, because the lookup only acts when the extra is present.

The selection happens in a helper, showTabFromIntent. It returns early when the Intent has no EXTRA_TAB. Otherwise it reads the int and calls clouduserbuyViewpage.setCurrentItem(tab, false). I call it in initView right after setViewPager, and the order matters. The ViewPager must already have its adapter, or the call has nothing to move to. The indicator has probably registered itself for page changes inside setViewPager, so moving the pager after that point should also move the highlighted tab. I pass false for smoothScroll so the screen opens directly on the requested page and does not visibly scroll across from the first one.

Out-of-range values need a decision. A value below TAB_JOINED or at or above TAB_COUNT falls back to TAB_JOINED. Left alone, ViewPager would probably pin a too-large index to the last page. A mistyped 7 would then open "已回购", which is a surprising result for a caller's bug. Falling back to the first tab matches what a plain launch does, so a bad value behaves like no value. The check uses the same TAB_COUNT that getCount now returns, so the bound and the page count cannot drift apart.

I also override onNewIntent. If the activity is ever reused for a new Intent while it is on top, Android delivers the new Intent there and not through onCreate. Without the override, a second request for a different tab would be silently ignored. The override calls setIntent so later getIntent calls see the latest request, then runs the same helper. The pages are not rebuilt there. The adapter and its fragments stay as they are, and only the visible page changes. Whether the activity is ever launched in a way that reaches onNewIntent depends on its manifest entry and launch flags, which I still have to check. The override costs nothing when it is not reached.

I considered accepting the tab index without named constants and leaving the adapter alone. But the adapter is where the positions get their meaning. Its switch statements on position already have to agree with each other, as the getCount comment warns. So I change case 0 and case 1 in getItem and getPageTitle to TAB_JOINED and TAB_WON, and getCount now returns TAB_COUNT. The default branches stay as they are and still cover position 2, now named TAB_BOUGHT_BACK. The constants are compile-time constants of the outer class, so they are valid case labels inside the inner adapter class.

The comment above getItem talks about positions 0 and 1 and "in practice 2", so it needs rewording in terms of the tab names. The same goes for the getCount comment that says "three pages, positions 0 to 2". The getPageTitle comment about following getItem's order stays true. The fragment arguments 3, 5 and 8 are untouched, as are the page titles and the rules text button. I also considered collapsing the two switches into arrays indexed by tab. That would be a larger reshaping than this feature needs, so I leave them as switches.

Here is one example. MoreFragment starts the activity with a plain Intent. Now and after the change, showTabFromIntent finds no EXTRA_TAB and returns. The pager stays at position 0, the user sees "参与的云购", and the fragment is built with getInstance(3).

Here is a second example. A caller uses newIntent(context, CloudUserBuyActivity.TAB_WON), so the extra holds 1. Before the change the extra would be ignored and the user would still see page 0. After the change, 1 passes the range check (not below 0, not at or above 3) and the pager jumps to position 1. The user sees "中标商品", backed by getInstance(5). If a caller put 7 there instead, the check would replace it with 0 and the screen would open as a plain launch does.

Recreation after a configuration change needs a thought. initView runs again and would reapply the extra from the original Intent, which could seem to undo a swipe the user made. ViewPager probably saves its current position with its view state, and that state is probably restored after onCreate has finished. If so, the page the user last chose wins. This is worth confirming on a device by rotating while on a different tab than the requested one.

A test should pin down a few cases. A plain Intent opens on position 0. Each of TAB_JOINED, TAB_WON and TAB_BOUGHT_BACK opens on the matching position, and the tab title shown matches getPageTitle for it. Negative and too-large values open on position 0. If onNewIntent is reachable, delivering a second Intent with a different tab moves the pager without recreating the fragments. The existing launches from the detail and "more" screens need no change and should be checked once to confirm they still open on the first tab.

@@ -7,6 +7,8 @@
 package com.dorlavik.fx.fxminipos.ui.cloudbuy;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,22 @@
 import com.dorlavik.views.indicator.TabLongPageIndicator;
 
 public class CloudUserBuyActivity extends BaseActivity {
+
+    // Optional int extra naming the tab to show first; one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the same order as FollowFundAdapter's pages.
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_WON = 1;
+    public static final int TAB_BOUGHT_BACK = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Builds an intent that opens this screen on the given tab. A plain intent without the extra
+    // still opens on TAB_JOINED.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CloudUserBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.clouduserbuy_tabpageindicator)
     TabLongPageIndicator clouduserbuyTabpageindicator;
@@ -41,6 +59,9 @@
         ButterKnife.bind(this);
         clouduserbuyViewpage.setAdapter(new FollowFundAdapter());
         clouduserbuyTabpageindicator.setViewPager(clouduserbuyViewpage);
+        // Must run after setViewPager so the pager has its adapter and the indicator follows the
+        // page change.
+        showTabFromIntent(getIntent());
         showBack();
 
         // Sets up text button 0 with the label 业务规则; its click shows the fixed rules text through
@@ -59,6 +80,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused for a new intent; switches to the requested tab
+        // without rebuilding the pages.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+        // Out-of-range values open the first tab, the same as a launch without the extra.
+        if (tab < TAB_JOINED || tab >= TAB_COUNT) {
+            tab = TAB_JOINED;
+        }
+        clouduserbuyViewpage.setCurrentItem(tab, false);
+    }
+
 
     private class FollowFundAdapter extends FragmentPagerAdapter {
 
@@ -71,13 +113,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Positions 0 and 1 map to arguments 3 and 5; any other position, in practice 2, gets
-            // 8.
+            // TAB_JOINED and TAB_WON map to arguments 3 and 5; any other position, in practice
+            // TAB_BOUGHT_BACK, gets 8.
             switch (position) {
-                case 0:
+                case TAB_JOINED:
                     fragment = CloudUserBuyFragment.getInstance(3);
                     break;
-                case 1:
+                case TAB_WON:
                     fragment = CloudUserBuyFragment.getInstance(5);
                     break;
                 default:
@@ -89,8 +131,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle: three pages, positions 0 to 2.
-            return 3;
+            // Must match the cases in getItem and getPageTitle: one page per TAB_ constant.
+            return TAB_COUNT;
         }
 
         @Override
@@ -99,10 +141,10 @@
             // Titles follow the same position order as getItem, so each tab label lines up with
             // its fragment.
             switch (position) {
-                case 0:
+                case TAB_JOINED:
                     title = "参与的云购";
                     break;
-                case 1:
+                case TAB_WON:
                     title = "中标商品";
                     break;
                 default:
